A row in the playback controls list should show an icon exactly when that row has one, and today that breaks in two ways. If fewer icons than labels are supplied, binding the first row past the last icon throws instead of showing the row without an icon. And once a row view has been used for a row with no icon, its icon stays hidden when the view is reused for a row that does have one. Both cases should work, so that leaving out icons neither crashes the list nor blanks another row's icon.

The icon part of the bind method trusts two things it should not. It reads `icons[position]` directly, so it assumes the icon array reaches as far as the labels do. It also treats visibility as a one-way switch: a null entry sets the icon view to `View.GONE`, while the branch for a real drawable only calls `setImageDrawable` and never touches visibility. The comments beside this code admit both limits, so they are known gaps and not intended behaviour.

The first gap shows with two labels and an icon array holding one drawable. The adapter has one row per label, so position 1 gets bound. Under the present lines, `icons[1]` on an array of length 1 throws an `ArrayIndexOutOfBoundsException` in the middle of binding, after the label and subtext have been set. The constructor accepts such an array without complaint, so the mistake surfaces late and away from its source. With the new lines, the check `1 < 1` is false, the lookup gives null, and the row takes the same path as one with an explicit null entry: label shown, icon hidden.

The second gap needs no malformed input. Take icons holding null at position 0 and a drawable at position 1, and a holder bound first to 0 and then reused for 1. Today the first bind sets the icon view to `GONE`, and the second hands it the drawable but leaves it `GONE`, so the icon never appears. A fresh holder for position 1 would probably show it, which makes the result depend on scrolling history. With the new lines the second bind also sets `View.VISIBLE`, so the outcome follows from the position alone. The subtext code just above already sets visibility in both branches, and the icon should follow the same pattern.

For the short array, I could pad it once in the constructor by copying it to the length of the labels. I prefer not to. The `icons` field currently holds the very array the caller passed, and a copy would silently detach it: anyone who later puts a drawable into their own array would stop seeing it on the next bind. Checking the length at lookup time keeps the field as it is and still covers every row. Throwing from the constructor would at least fail early, but a null entry already means "no icon", and a missing entry is most naturally read the same way.

I put the lookup in a small private method, so the bind method deals with one local `icon` that is either null or a drawable. The bounds rule then lives in a single place, and the branch below it reads like the subtext branch.

In the null branch I also clear the drawable from the image view. Visibility alone would be enough for what the user sees, but a recycled holder would otherwise keep a reference to the previous row's drawable while hidden. Clearing it leaves the hidden view with no state from another row, at the cost of one call.

Other inputs behave as before. An array of the same length as the labels gives each row the same drawable as today, and entries beyond the last label are still never read, since no row asks for them. I leave a null icon array alone: it fails at bind today and still will, because an empty array now expresses "no icons" perfectly well. The comments on the constructor and in the bind method state the old limits, so they have to change along with the code, and the summary at the top should mention that the icon array may be shorter.

A test should pin both cases. One binds every position with fewer icons than labels, including an empty array, and expects the rows past the end to have a `GONE` icon view and no exception. The other binds a single holder to a row without an icon, then to one with an icon, then back again, and expects `GONE`, `VISIBLE`, `GONE`, with the right drawable in the middle step. It is also worth checking that the row layout does not start the icon view hidden on purpose, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Turns three parallel arrays of labels, subtexts and icons into rows of playback controls for a
  * PlayerControlView, one row per label. Rows are inflated with the player view's context. On bind,
  * a row whose control the current player cannot run is shrunk to zero size instead of being
- * removed.
+ * removed. The icon array may be shorter than the label array; rows past its end show no icon, just
+ * like rows whose icon entry is null.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     this.labels = labels;
     // Holds one null slot per label, so each row hides its subtext until its slot is filled.
     this.subtexts = new String[labels.length];
-    // Needs at least labels.length entries, because binding reads icons[position] for every row; a
-    // null entry hides the icon.
+    // May hold fewer entries than labels. A row with a null entry, or with no entry at all, hides
+    // its icon; entries past the last label are never read. The array is kept as passed and not
+    // copied, so a later change to one of its entries shows up on the next bind of that row.
     this.icons = iconIds;
   }
 
@@ -58,18 +60,22 @@
             ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             : new RecyclerView.LayoutParams(0, 0));
     controlsView.labelView.setText(labels[position]);
-    // Hidden icon views are never made visible again here, so a recycled holder keeps an icon
-    // hidden even when the new row has one.
+    // A recycled holder still carries the state of the row it showed before, so the visibility of
+    // the subtext and of the icon is set on every bind, whether or not the new row has them.
     if (subtexts[position] == null) {
       controlsView.subtextView.setVisibility(View.GONE);
     } else {
       controlsView.subtextView.setText(subtexts[position]);
       controlsView.subtextView.setVisibility(View.VISIBLE);
     }
-    if (icons[position] == null) {
+    Drawable icon = iconAt(position);
+    if (icon == null) {
+      // Drop the drawable of the previous row as well, so the hidden view does not hold on to it.
+      controlsView.iconView.setImageDrawable(null);
       controlsView.iconView.setVisibility(View.GONE);
     } else {
-      controlsView.iconView.setImageDrawable(icons[position]);
+      controlsView.iconView.setImageDrawable(icon);
+      controlsView.iconView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -80,6 +86,15 @@
     LayoutInflater.from(playerView.getContext())
         .inflate(R.layout.playback_control_item, parent, false /* attachToRoot */);
     return new ControlsViewHolder(playerView, controlView);
+  }
+
+  // Returns the icon for the row at the given position, or null if the row has none. Rows past the
+  // end of the icon array count as having no icon.
+  private Drawable iconAt(int position) {
+    if (position < icons.length) {
+      return icons[position];
+    }
+    return null;
   }
 
   // The numbers are player command ids.
